A provider only knows its current status. Once an ad reaches LOADED there is no way to tell how long the load took or how long ago it finished. A place that loads an ad and shows it much later may therefore present one that the ad network has already discarded. Providers should remember when loading began and when it succeeded. They should report the load duration and the age of the loaded ad. Each provider type should be able to declare how long its loaded ads stay usable, so callers can detect stale ones.

Today the base class stores a single value, mStatus, and setStatus overwrites it before notifying the delegate. Nothing records when a transition happened. FsAdPlace already uses getTimeout to bound how long it waits for LOADED. The opposite question, how long a LOADED ad stays good, has no answer anywhere in the class. The only timing a subclass can express is that upper bound on loading.

The natural place to capture timing is setStatus. Every provider reports progress through it by calling it directly, as the Clever provider does when it calls setStatus(ProviderStatus.LOADED). If the timestamps are recorded there, no subclass needs to change. If instead each subclass kept its own clock, every network adapter would need the same boilerplate and they would drift apart. So I record two uptime values. mLoadingStartedAt is set when the status becomes LOADING. mLoadedAt is set when it becomes LOADED. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or ancient. SystemClock sits in android.os, next to the Bundle import the file already has, so it only needs one new import.

Both timestamps are written before mDelegate is notified. That way a delegate reacting to LOADED can already ask for the load duration inside the callback. This matches the existing promise that getStatus returns the new value there, and I extend that doc comment so it also covers the timestamps. A new LOADING resets mLoadedAt to 0, so a provider that is reused for a reload does not report the previous ad's age as if it belonged to the new one. FAILED and the presentation statuses (OPENING, OPENED, CLOSED and the rest) leave both values alone.

The per-type lifetime is a new overridable getExpiration, modelled on getTimeout. It returns 0, and any value of 0 or less means the ad never expires. I deliberately avoid picking a concrete default such as an hour. A default like that would start marking ads from every network stale even though no network declared a lifetime, and callers that later use the check would behave differently without anyone having opted in. With 0, existing behaviour is untouched until a subclass overrides it.

Three read methods expose the data. getLoadDuration returns mLoadedAt minus mLoadingStartedAt, or -1 when either is unset. getLoadedAge returns the time elapsed since mLoadedAt, or -1 if the provider never loaded. isExpired returns false when the expiration is not positive or nothing has loaded. Otherwise it returns whether the age has reached the expiration, with the comparison inclusive. Using -1 as the sentinel keeps the return types primitive and distinguishes "unknown" from a genuine 0 ms.

Some edge cases need care. A provider that jumps straight to LOADED without ever reporting LOADING still gets mLoadedAt, so age and expiry work, but getLoadDuration stays -1 rather than reporting a nonsense value measured from 0. The sequence LOADING then FAILED leaves mLoadedAt at 0, so isExpired is false and age is -1. A status set twice in a row, for example LOADED reported twice, simply refreshes the timestamp. That is acceptable because the network has just confirmed the ad again.

Here is a worked example. A provider reports LOADING at uptime 1000 and LOADED at uptime 3500. Under the present lines the only observable fact is getStatus() == LOADED. Under the new lines getLoadDuration() is 2500. If the subclass overrides getExpiration to 3600000, then at uptime 3603500 getLoadedAge() is 3600000 and isExpired() is true. One millisecond earlier it is false. With the default expiration of 0, isExpired() stays false at any uptime.

Nothing that callers do today changes. The constructor, the status order, the delegate contract and getTimeout all stay as they are, and the new methods are purely additive. A test should pin down several things: the duration for LOADING followed by LOADED, the -1 values for LOADED without LOADING and for a load that fails, the reset of the loaded time on a second LOADING, and the inclusive expiry boundary. It should also check that the timestamps are already set when the delegate callback runs.

@@ -7,6 +7,7 @@
 package com.fs.advertising;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -68,6 +69,11 @@
     protected FsAd mAd;
     private FsAdPlace mPlace;
     private FsAdUnit mUnit;
+    /**
+     * Uptime in ms (SystemClock.elapsedRealtime) of the last LOADING and LOADED statuses, 0 if none yet.
+     */
+    private long mLoadingStartedAt = 0L;
+    private long mLoadedAt = 0L;
 
     public FsAdProvider(FsAd ad, FsAdPlace place, FsAdUnit unit) {
         mPlace = place;
@@ -100,21 +106,63 @@
         return 15000L;
     }
 
+    /**
+     * How long, in ms, a loaded ad stays fit to present. 0 or less means it never expires.
+     * Subclasses whose networks drop cached ads should override it.
+     */
+    public long getExpiration() {
+        return 0L;
+    }
+
     public void setDelegate(ProviderDelegate delegate) {
         mDelegate = delegate;
     }
 
     /**
-     * The status is stored before notifying, so a delegate reading getStatus inside the callback
-     * sees the new value.
+     * The status and its timestamps are stored before notifying, so a delegate reading getStatus or
+     * the timing getters inside the callback sees the new values.
      */
     public void setStatus(ProviderStatus status) {
+        if (status == ProviderStatus.LOADING) {
+            mLoadingStartedAt = SystemClock.elapsedRealtime();
+            mLoadedAt = 0L;
+        } else if (status == ProviderStatus.LOADED) {
+            mLoadedAt = SystemClock.elapsedRealtime();
+        }
         mStatus = status;
         mDelegate.providerStatusDidChanged(this, status);
     }
 
     public ProviderStatus getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Time in ms between the last LOADING and LOADED statuses, or -1 if either is missing.
+     */
+    public long getLoadDuration() {
+        if (mLoadingStartedAt == 0L || mLoadedAt == 0L) {
+            return -1L;
+        }
+        return mLoadedAt - mLoadingStartedAt;
+    }
+
+    /**
+     * Time in ms since the last LOADED status, or -1 if the provider has not loaded.
+     */
+    public long getLoadedAge() {
+        if (mLoadedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt;
+    }
+
+    public boolean isExpired() {
+        long expiration = getExpiration();
+        if (expiration <= 0L || mLoadedAt == 0L) {
+            return false;
+        }
+        return getLoadedAge() >= expiration;
     }
 
     public FsAdUnit getUnit() {
